On the version difference page, the toolbar refresh gives no sign of its outcome. If the comparison gives the same result as before, the table looks exactly as it did and the click seems to have done nothing. When the two sides are identical, the page shows only an empty table, which could equally mean that nothing was loaded.

Please tell the user when a comparison finds no differences, both on opening and on refresh. After a refresh that does find some, say how many there are and whether that number changed. Opening a page with differences should stay silent.

The page has two moments at which it compares: once when the new form data exists, and again when the user clicks refresh. Both go through the same `showData()` call with no argument, so from there on the code cannot tell one from the other. `refresh()` does nothing but call `showData()`, and nothing in it reports back to the user.

The gap shows most clearly in the two `size == 0` checks. Each handler takes the size of the returned list and, if it is zero, simply returns. The comment in the management center handler says that an identical pair shows the process number and name with an empty table. That is correct behaviour for the table, but an empty table is ambiguous: the `default` branch of the switch also shows no rows, because it does no comparison at all. A reader who sees nothing has to guess which of the two happened.

The second half of the need is the refresh with differences present. Suppose the table holds three rows and a refresh again finds three. The entry is emptied and filled afresh, and the user ends up looking at the same number of rows. There is no cue that the comparison ran, so the natural reaction is to click again. If one property has been aligned in the meantime, the table goes from three rows to two, and in a long table that is easy to miss.

I want the tip raised where the result is known, which is right after `size` is computed in each handler. The alternative is to raise it in `refresh()` once `showData()` is back, by counting the rows in the table. That fails for the cases where no comparison took place: an unrecognised `parentPage` would also give zero rows, and the page would claim that there are no differences when it never looked. Placing the tip next to `size` means that only a finished comparison can produce it.

To word the refresh tip I need the earlier number of differences, and it has to be read before the handlers clear the table. `refresh()` is the right spot, since at that point the entry still holds the rows of the last comparison, one per difference. `getEntryRowCount` on the data model gives that number. I pass it down through `showData` and the two handlers as a parameter. A field on the plugin would save a few signatures, but it would have to be reset for each load, and a forgotten reset would yield a wrong tip. All the methods concerned are private, so the extra parameter affects no other class.

The first load needs its own marker, and I do not want to use zero for it. Zero is a legitimate earlier count: a refresh after an identical comparison starts from zero rows. I also do not want to read the row count on first load, because an entry table may be set up to start with blank default rows, and these would be mistaken for earlier differences. A constant `FIRST_LOAD` with the value -1 can never collide with a row count, so it states the situation without doubt.

The rules then fit in one small method, `showResultTip`. Zero differences always gives the tip that the comparison is complete and found none, whether the page is opening or refreshing. With differences on first load it returns without a word, since the filled table speaks for itself and a popup on every opening would be a nuisance. On refresh it distinguishes an equal count from a changed one.

Take an opening followed by a refresh, with three differences each time. Today both calls fill three rows and say nothing. With the new lines the opening calls `showResultTip(3, -1)`, which returns silently, and the refresh calls `showResultTip(3, 3)`, which shows "刷新完成，共3处差异，数量未变化". If the refresh finds two instead, the call is `showResultTip(2, 3)` and the text becomes "刷新完成，差异由3处变为2处". If it finds none, the arguments are 0 and 3 and the text is "对比完成，没有差异".

The wording of the equal case needs some care. An equal count does not prove that the same properties differ: one difference may have gone and another arrived. The tip therefore speaks of the number being unchanged and not of the differences being unchanged. Comparing the rows themselves would be stronger, but it would mean keeping the old values of every column across the reload, which is a lot of machinery for a short message.

The tip for zero also has to suit both modes. One handler compares a designer model with a process definition, the other a parent scheme with a sub-scheme, so speaking of two versions would be off in the second case. A neutral sentence that the comparison is complete and shows no difference holds for both. The texts go through `ResManager.loadKDString` with the module name and new keys ending in 3, 4 and 5. The Chinese text is given as the default; entries for other languages probably have to be added to the resource files separately.

The call stands before the `size == 0` check, because after it the zero case would already have returned. It therefore also comes before the rows are filled. I accept that: the number it reports is the size of the list that has just been computed, and the filling does not alter it. The comment above the check in the management center handler should mention the tip, since it describes what an identical pair looks like.

A test should pin down the four outcomes for each handler: opening with no differences shows one tip, opening with some shows none, and refreshing with an equal and with a changed count shows the matching text with the numbers in the right order. It should include a refresh from zero rows to two, which must report the change from 0 to 2 and not be taken for a first load. A last case should use an unknown `parentPage` and check that no tip appears, since the `default` branch does no comparison.

@@ -51,6 +51,11 @@
     private static final String DESIGN_PROP = "designprop";
     private static final String TOOLBARAP = "toolbarap";
     private static final String REFRESH = "refresh";
+    /**
+     * Stands in for the previous number of differences while the page is being opened. It is
+     * negative so that it can never be mistaken for a real row count, zero included.
+     */
+    private static final int FIRST_LOAD = -1;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -58,7 +63,7 @@
 
         // Diff data is built as soon as the new form data exists, so the table is filled before
         // the first render.
-        showData();
+        showData(FIRST_LOAD);
     }
 
     @Override
@@ -72,8 +77,10 @@
 
     /**
      * 处理数据.<br>
-     */
-    private void showData() {
+     *
+     * @param previousSize 刷新前的差异数, 首次加载时为FIRST_LOAD.<br>
+     */
+    private void showData(int previousSize) {
         // 获取父页面标识
         String parentPage = (String) this.getView().getFormShowParameter().getCustomParam("parentPage");
         // 根据父页面标识做不同的处理
@@ -81,10 +88,10 @@
             // Any value other than these two keys leaves the form untouched, with header fields
             // and table empty.
             case "manageCenter":// 管理中心
-                showForManageCenter();
+                showForManageCenter(previousSize);
                 break;
             case "dynamicConfigScheme":// 动态配置方案
-                showForDynaConfScheme();
+                showForDynaConfScheme(previousSize);
                 break;
             default:
                 break;
@@ -93,8 +100,10 @@
 
     /**
      * 管理中心版本差异插件.<br>
-     */
-    private void showForManageCenter() {
+     *
+     * @param previousSize 刷新前的差异数, 首次加载时为FIRST_LOAD.<br>
+     */
+    private void showForManageCenter(int previousSize) {
         // 流程定义Id
         Long procDefId = (Long) this.getView().getFormShowParameter().getCustomParam("procDefId");
         // 获取动态配置方案资源文件
@@ -122,8 +131,9 @@
         model.setValue(PROC_NAME, procDefEntity.getName());
 
         // The header fields are set before this check, so an identical pair still shows the
-        // process number and name with an empty table.
+        // process number and name with an empty table, together with the tip raised here.
         int size = modelModifyLogEntities.size();
+        showResultTip(size, previousSize);
 
         if (size == 0) {
             return;
@@ -156,8 +166,10 @@
 
     /**
      * 动态配置子方案版本差异插件.<br>
-     */
-    private void showForDynaConfScheme() {
+     *
+     * @param previousSize 刷新前的差异数, 首次加载时为FIRST_LOAD.<br>
+     */
+    private void showForDynaConfScheme(int previousSize) {
         IDataModel model = this.getModel();
         // 获取动态配置子方案标识
         Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
@@ -206,6 +218,7 @@
         // 清空表格
         model.deleteEntryData(ENTRY_ENTITY);
         int size = modelModifyLogEntities.size();
+        showResultTip(size, previousSize);
 
         if (size == 0) {
             return;
@@ -255,7 +268,35 @@
      * 执行刷新操作.<br>
      */
     private void refresh() {
+        // The row count has to be read before the reload, which clears the table.
+        int previousSize = this.getModel().getEntryRowCount(ENTRY_ENTITY);
         // 重新加载差异数据.
-        this.showData();
+        this.showData(previousSize);
+    }
+
+    /**
+     * 提示对比结果.<br>
+     * Opening the page stays silent when there are differences, since the filled table speaks for
+     * itself. A refresh always reports, because an unchanged table looks as if nothing happened.
+     *
+     * @param size 本次对比的差异数.<br>
+     * @param previousSize 刷新前的差异数, 首次加载时为FIRST_LOAD.<br>
+     */
+    private void showResultTip(int size, int previousSize) {
+        String tip;
+        if (size == 0) {
+            tip = ResManager.loadKDString("对比完成，没有差异", "WfVersionDifferencePlugin_3",
+                "bos-wf-formplugin", new Object[0]);
+        } else if (previousSize == FIRST_LOAD) {
+            return;
+        } else if (size == previousSize) {
+            // Only the number is known to be the same, the differing properties may be others.
+            tip = String.format(ResManager.loadKDString("刷新完成，共%s处差异，数量未变化",
+                "WfVersionDifferencePlugin_4", "bos-wf-formplugin", new Object[0]), size);
+        } else {
+            tip = String.format(ResManager.loadKDString("刷新完成，差异由%1$s处变为%2$s处",
+                "WfVersionDifferencePlugin_5", "bos-wf-formplugin", new Object[0]), previousSize, size);
+        }
+        this.getView().showTipNotification(tip);
     }
 }
